When posting the survey answers or the skip event fails, nothing happens. Toasts are switched off, the failure callback is empty, and the survey screen stays open without learning that anything went wrong. A user who taps submit on a bad connection sees no reaction at all. The screen that starts a submit or a skip should be told when that request fails, together with the error number and message, so that it can react. Screens that ignore this information should behave as they do today, and what is sent to the server must stay the same.

I start with what a failed submit does now. submitSurveyLanguage builds a POST with a SimpleCallback whose onRequestSuccess calls listener?.finishAct() and whose onRequestFailed has an empty body. The same request is built with isShowToast(false). On a failure the errno and errMsg therefore arrive in the callback and are dropped there, and the comment above the method confirms the visible result, which is that the survey screen stays open.

Leaving the screen open is the right reaction to a failed submit, because closing it would throw the answers away. The weakness is the silence. ISurveyLanguageListener has only finishAct, so the screen can hear about success and nothing else. It cannot tell a request that is still running from one that has already failed, and it cannot tell the user that the answers did not arrive.

The skip event has the same gap, and there it is arguably more annoying. statSurveyLanguageSkip passes its listener so that the screen closes once the event is accepted, and the callback in statSurveyLanguage also has an empty onRequestFailed. A user who wants to leave the survey while the network is down taps skip and stays where they are. The screen may well prefer to close anyway in that case, but today it never gets the chance to decide.

The need is therefore a failure signal on the listener, carrying the two values that the callback already receives. I add onSurveyRequestFailed(errno, errMsg) to ISurveyLanguageListener with an empty default body. SurveyFaqActivity implements this interface with object expressions in Kotlin, once for submitting and once for skipping, and those keep compiling because they inherit the default. Until that screen overrides the new method, it behaves as it does now.

One method is enough for both requests. The activity already creates a separate listener object for each call, so the object itself tells the screen whether a submit or a skip failed. Passing an extra argument that names the request would only repeat that. I keep errMsg nullable, because onRequestFailed declares it as String?, and I forward both values unchanged rather than inventing a text for a missing message.

There are two simpler options that I reject. Turning toasts on with isShowToast(true) would show something to the user, but the screen itself would still not know about the failure, and the show event, which the user never asked for, would start producing messages as well if its request were switched too. Calling finishAct on failure would free a user who is stuck on skip, but it would lose the answers on submit and would change what existing screens get.

I also leave out automatic resending. A request that fails on the client may still have reached the server, and I do not know whether the server tolerates the same answers twice. Resending is a decision for the screen, which probably still holds the answers and can call submitSurveyLanguage again. The comment on the shared method says that nothing is sent again from there, so nobody assumes otherwise.

The submit and stat methods are almost the same code: the same null check on context, the same callback, the same loading setting, the same systemLang parameter and the same toast setting. They differ only in the interface path and in the name and value of the second parameter. Adding the failure call to each copy would work, but the two copies would then have to keep the same outcome rules by hand. I prefer one private method, postSurvey, that owns the outcome handling for every survey POST.

To describe the difference between the two requests I use a small private enum, SurveyPost. ANSWERS pairs "/api/survey/language" with the parameter "result", and EVENT pairs "/api/survey/language/stat" with the parameter "event". The alternative is to hand postSurvey a path and a parameter name as two loose strings, but then a call could combine the path of one request with the parameter of the other. With the enum each pair is written once, and a call site only picks which request it means.

The wire format has to stay as it is. Take a submit with jsonStr {"q1":"a"} on a device whose language value is en-US. Under the present code this is a POST to "/api/survey/language" with systemLang en-US and result {"q1":"a"}. With postSurvey the path and the name "result" come from SurveyPost.ANSWERS and the value is passed through, so the same two parameters go out in the same order. A skip still posts systemLang and then event with the value skip to the stat path.

Now suppose that submit fails with errno 500 and errMsg "timeout". Today onRequestFailed receives 500 and "timeout", does nothing, and the listener hears nothing. Afterwards the same values arrive at listener.onSurveyRequestFailed(500, "timeout"), and finishAct is still not called. With a listener that does not override the new method, the default body runs and the result matches today's. With a null listener the safe call does nothing, just as the safe call on success does.

Two cases stay silent on purpose. A null context still returns before anything is sent, and the listener is not called, because no request took place and there is no errno to report. The show event passes no listener, so its failure goes unnoticed as before, which is acceptable for a statistic that the user never triggered. The header comment says that failures are ignored, which is no longer true for submit and skip, so I rewrite that sentence, and the comments on the submit and skip methods need the same care.

Two points still have to be checked outside this class. If some Java code implements ISurveyLanguageListener, the default body may not reach it, depending on how the project compiles interface defaults, and that class would have to implement the method itself. The implementations I know of are in Kotlin, so this is probably no issue. The failure callback also probably arrives on the same thread as the success callback, but a screen that touches views in the new method should confirm that first.

A test should pin down the outcomes with a fake request layer. A failed submit should call onSurveyRequestFailed once with the given errno and errMsg, including a null errMsg, and should never call finishAct. A successful submit should do the reverse, and skip should follow the same two rules. A further test should compare the path and parameters of the submit and skip requests with the literal values that are used now, since a mistake in SurveyPost would otherwise show up only on the server. A last one should use a listener that implements only finishAct and check that a failure passes without effect.

@@ -2,7 +2,9 @@
  * Runs a language survey. It fetches questions for the system language and opens SurveyFaqActivity
  * when any come back, posts the user's answers, and reports show and skip events. Every request
  * sends the same systemLang value, which is computed once per instance by the lazy property. A
- * null context returns without sending anything, toasts are off, and failures are ignored.
+ * null context returns without sending anything and without calling any listener, and toasts are
+ * off. A failed submit or skip is reported to the listener, while failures of the fetch and of the
+ * show event are ignored.
  */
 package com.pelnoren.chunk.model.survey
 
@@ -21,6 +23,22 @@
  * 问卷调查
  */
 class SurveyFaqRequest {
+
+    /**
+     * The two kinds of POST the survey sends. Each one has its own interface path and carries its
+     * value under its own parameter name, next to the systemLang value that both of them share.
+     */
+    private enum class SurveyPost(val path: String, val valueParam: String) {
+        /**
+         * The user's answers as a JSON string.
+         */
+        ANSWERS("/api/survey/language", "result"),
+
+        /**
+         * What happened to the survey, show or skip.
+         */
+        EVENT("/api/survey/language/stat", "event")
+    }
 
     /**
      * Built as language-country, so a locale with language en and country US gives en-US. On API
@@ -78,9 +96,43 @@
     }
 
     /**
-     * The listener finishes only on success, so a failed submit leaves the survey screen open.
+     * The listener finishes only on success, so a failed submit leaves the survey screen open. The
+     * listener is told of the failure, so the screen can let the user send the answers again.
      */
     fun submitSurveyLanguage(context: Context?, jsonStr: String?, listener: ISurveyLanguageListener?) {
+        postSurvey(context, SurveyPost.ANSWERS, jsonStr, listener)
+    }
+
+    fun statSurveyLanguageShow(context: Context?) {
+        statSurveyLanguage(context, "show", null)
+    }
+
+    /**
+     * Skip passes the listener so the screen closes once the event is accepted, and is told when
+     * the request fails. Show passes none, so its failure goes unnoticed.
+     */
+    fun statSurveyLanguageSkip(context: Context?, listener: ISurveyLanguageListener?) {
+        statSurveyLanguage(context, "skip", listener)
+    }
+
+    /**
+     * event is show or skip, as passed by the two public wrappers above.
+     */
+    private fun statSurveyLanguage(context: Context?, event: String, listener: ISurveyLanguageListener?){
+        postSurvey(context, SurveyPost.EVENT, event, listener)
+    }
+
+    /**
+     * Sends one survey POST and hands its outcome to the listener, if there is one. On success the
+     * listener finishes the screen. On failure it gets the errno and errMsg of the request as they
+     * are, and nothing is sent again from here.
+     */
+    private fun postSurvey(
+        context: Context?,
+        post: SurveyPost,
+        value: String?,
+        listener: ISurveyLanguageListener?
+    ){
         if (null==context){
             return
         }
@@ -91,57 +143,33 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                listener?.onSurveyRequestFailed(errno, errMsg)
             }
 
         }).apply {
-            interfaceName("/api/survey/language")
+            interfaceName(post.path)
             httpMethodEnum(HttpMethodEnum.POST)
             httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
             param("systemLang",systemLanguage)
-            param("result", jsonStr)
-            isShowToast(false)
-        }.buildOwn().enqueue()
-    }
-
-    fun statSurveyLanguageShow(context: Context?) {
-        statSurveyLanguage(context, "show", null)
-    }
-
-    /**
-     * Skip passes the listener so the screen closes once the event is accepted, while show passes
-     * none.
-     */
-    fun statSurveyLanguageSkip(context: Context?, listener: ISurveyLanguageListener?) {
-        statSurveyLanguage(context, "skip", listener)
-    }
-
-    /**
-     * event is show or skip, as passed by the two public wrappers above.
-     */
-    private fun statSurveyLanguage(context: Context?, event: String, listener: ISurveyLanguageListener?){
-        if (null==context){
-            return
-        }
-        val systemLanguage = language
-        OwnRequest.OwnRequestBuilder(context,object : OwnRequest.SimpleCallback(){
-            override fun onRequestSuccess(result: Any) {
-                listener?.finishAct()
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-            }
-
-        }).apply {
-            interfaceName("/api/survey/language/stat")
-            httpMethodEnum(HttpMethodEnum.POST)
-            httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-            param("systemLang",systemLanguage)
-            param("event",event)
+            param(post.valueParam,value)
             isShowToast(false)
         }.buildOwn().enqueue()
     }
 
     interface ISurveyLanguageListener{
+        /**
+         * The submit or skip request succeeded, so the survey screen can close.
+         */
         fun finishAct()
+
+        /**
+         * The submit or skip request failed, and finishAct is not called for it. errno and errMsg
+         * come from the request unchanged, and errMsg may be null. The survey requests turn toasts
+         * off, so a screen that wants to tell the user about the failure has to do it here.
+         *
+         * The default does nothing, which leaves the screen open without a message.
+         */
+        fun onSurveyRequestFailed(errno: Int, errMsg: String?) {
+        }
     }
 }
